The random-level dump behind the labyrinth button only works when the shared RandomLevels folder already exists. Otherwise every level fails silently and nothing is saved. The dump should create its folder when needed, or fall back to the app's own storage, and report where the files went.

DrawRandomLevels builds a fixed Path string, "/mnt/shared/Common/RandomLevels", and hands it to SaveBMP once per level. SaveBMP only creates the file itself. If the folder is missing, createNewFile throws an IOException, which is caught and printed. The loop then goes on to the next level. For a random tree of depth 4, that is four stack traces and zero PNG files. Nothing on screen or in the log says where the files were meant to go. The dump is a developer aid, so it should just work on a device where that shared folder has not been set up by hand.

I want to keep the shared folder as the first choice, because anything already pulling files from there keeps working. I also want the folder created when it is missing. If it cannot be created, for example because its parent mount does not exist or is not writable, the dump should fall back to a RandomLevels folder under Main.getFilesDir(). That folder is always available to the app, and creating it needs no permission. I am putting this in a small private helper rather than inline in the loop, so DrawRandomLevels stays readable. I am not changing SaveBMP: its promise to print errors and keep going still holds for real write failures.

If neither folder can be made, the helper returns null and DrawRandomLevels logs a line under the existing "GameDraw" tag and returns before drawing. The early return comes after the bitmap is allocated, which is harmless because RandomBMP is reused on the next call. On success, the chosen path is logged so the developer knows which folder to look in. The file names, the cumulative drawing and the white fill stay exactly as they are. A check should confirm that with the shared folder absent, the files land in the fallback folder, and that with the folder present they land there as before.

Example: the shared folder is missing but its parent is writable. Today this gives no files and one IOException per level. With the new code, mkdirs creates the folder and RandomLevel0.png through RandomLevel3.png appear there. If the parent is not writable, the same four files appear under the app's files directory instead.

@@ -1032,7 +1032,13 @@
             RandomBMP = Bitmap.createBitmap(GameView1.WidthGameView/3, GameView1.HeightGameView/3, Bitmap.Config.ARGB_8888);
             RandomCanvas = new Canvas(RandomBMP);
         }
-        String Path = "/mnt/shared/Common/RandomLevels";
+        File Dir = RandomLevelsDir();
+        if (Dir == null) {
+            Log.d("GameDraw", "DrawRandomLevels: no folder to write to");
+            return;
+        }
+        String Path = Dir.getPath();
+        Log.d("GameDraw", "DrawRandomLevels writes to " + Path);
         String FileName;
         RandomCanvas.drawColor(Color.WHITE);
 
@@ -1042,6 +1048,19 @@
             FileName = "RandomLevel"+i+".png";
             SaveBMP(Path, FileName, RandomBMP);
         }
+    }
+
+    /**
+     * Returns the folder for the level dumps, creating it when it is missing. The shared folder
+     * comes first. If it cannot be made, a RandomLevels folder in the app's own files folder is
+     * used instead. Returns null if neither can be made.
+     */
+    private File RandomLevelsDir(){
+        File Dir = new File("/mnt/shared/Common/RandomLevels");
+        if (Dir.isDirectory() || Dir.mkdirs()) return Dir;
+        Dir = new File(Main.getFilesDir(), "RandomLevels");
+        if (Dir.isDirectory() || Dir.mkdirs()) return Dir;
+        return null;
     }
 
     /**
